The coupon shown event on the bus home says which product type the form had, but closing the dialog or taking the coupon does not. Let those two events carry the product type too, so take-up can be compared per product. Existing untyped events must stay as they are.

The coupon dialog has three moments worth counting: shown, closed and taken. The first goes out as bus_home_coupon_show with the product type as its label. The other two, sent by logCouponClose and logCouponTake, pass only an event name. So the number of dialogs shown can be split by product, but what people then do with them cannot, and a take rate for ship as opposed to bus is not to be had from these events.

I want typed versions of both, placed right beside the shown event in CouponTrackingLogger, since everything about a coupon that knows its type then sits together and reads the same way. They reuse the names bus_home_coupon_close and bus_home_coupon_take, so totals per event stay in one series and the label only adds a breakdown. Inventing new event names would split those totals. Changing the signatures of the existing methods is out as well: GetCouponDialogFragmentV2 calls both without an argument through INSTANCE and has to keep compiling.

For example, a coupon taken on the ship form is sent today as bus_home_coupon_take with no label, whatever the form. With the typed call given "ship", it is the same event with the label "ship". A call to the version without an argument still sends the bare event, exactly as now.

The one trap is that both versions feed the same event, so a place that calls both counts one tap twice. I will say so in the comments on the untyped methods, which also point to the typed ones. The dialog keeps sending untyped events until it is handed the form's type, which is probably a small follow-up in that class. A test should pin down that each typed call sends its event once with the given type as label, and that the untyped calls still send no label.

@@ -28,10 +28,18 @@
         UmengEventUtil.addUmentEventWatch("bus_home_return_date_close");
     }
 
+    /**
+     * The coupon dialog was closed, product type unknown. Where the type is known, call
+     * {@link CouponTrackingLogger#logCouponClose(String)} instead; calling both counts twice.
+     */
     public void logCouponClose() {
         UmengEventUtil.addUmentEventWatch("bus_home_coupon_close");
     }
 
+    /**
+     * The coupon was taken, product type unknown. Where the type is known, call
+     * {@link CouponTrackingLogger#logCouponTake(String)} instead; calling both counts twice.
+     */
     public void logCouponTake() {
         UmengEventUtil.addUmentEventWatch("bus_home_coupon_take");
     }
@@ -67,6 +75,16 @@
             UmengEventUtil.addUmentEventWatch("bus_home_coupon_show", type);
         }
 
+        /** The coupon dialog was closed on the form of the given product type. */
+        public static void logCouponClose(String type) {
+            UmengEventUtil.addUmentEventWatch("bus_home_coupon_close", type);
+        }
+
+        /** The coupon was taken on the form of the given product type. */
+        public static void logCouponTake(String type) {
+            UmengEventUtil.addUmentEventWatch("bus_home_coupon_take", type);
+        }
+
         public static void logSearch(String type, String from, String to) {
             UmengEventUtil.addUmentEventWatch("bus_home_search", type + "|" + from + "|" + to);
         }
